The charging station list can only ever ask for its initial page: the view model holds a page number but never moves it. Let the screen request further pages once a list has been requested, and have every fresh list request start again from page 0, so longer results become reachable.

The view model declares page with a starting value of 0, and its own comment says that this class never writes it. getList sets isCharging to true and listType to 1, then raises listEvent, whose Event carries only an empty string. An observer that wants to know which page to load therefore has only the page field to go by, and nothing here moves that field. The fragment calls getList with 1 and with 0, but the type argument is only logged, so neither call can mean "the next page".

I add a separate getNextPage instead of giving type a paging meaning, because both existing calls would then have to be reinterpreted. getNextPage raises page by one and reuses listEvent, so whoever handles listEvent today is also told about further pages. It sets page before listEvent, following the order getList already uses, so an observer reads the new number when the event fires. getList now sets page to 0 as well, because otherwise a refresh after paging would ask for a later page and miss the start of the list.

After getList(1) and two requests for more, page is 2 and listEvent has been set three times. A following getList(0) leaves page at 2 under the present lines, if something else had moved it there, and at 0 under the new ones. If more is requested while listType is still 0, no list has been asked for, so getNextPage returns without touching page or raising listEvent. Otherwise page 0 would be skipped.

Two things still have to be checked outside this class: that the listEvent observer sends page with its request and appends later pages, and that no other code sets page just before calling getList. getNextPage does not wait for a running load, so the caller should hold back repeated scroll triggers. A test should pin down the reset, the step of one, the ignored early call, and that page is already updated when listEvent fires.

@@ -32,7 +32,8 @@
     val selectEvent = ObservableField<Event<String>>()
     /**
      * listType and page both start at 0. In this class only getList writes listType, always
-     * setting it to 1, while page and startLocation are never written here.
+     * setting it to 1. getList also takes page back to 0 and getNextPage moves it on by one,
+     * while startLocation is never written here.
      */
     var listType : ObservableField<Int> = ObservableField<Int>(0)
     var page : ObservableField<Int> = ObservableField<Int>(0)
@@ -74,14 +75,25 @@
     }
 
     /**
-     * The type argument is only logged: any value sets isCharging to true and listType to 1.
-     * listEvent is set after both, so an observer reading those fields when it fires sees the new
-     * values.
+     * The type argument is only logged: any value sets isCharging to true, listType to 1 and page
+     * back to 0. listEvent is set after all three, so an observer reading those fields when it
+     * fires sees the new values.
      */
     fun getList(type : Int){
         isCharging.set(true)
         LogUtil.i("charging_station", "---------------------------------   getList  type:" + type)
         listType.set(1)
+        page.set(0)
+        listEvent.set(Event(""))
+    }
+
+    /**
+     * Moves page on by one, then raises listEvent; isCharging and listType are left alone. While
+     * listType is still 0 no list has been requested, so the call does nothing.
+     */
+    fun getNextPage(){
+        if (listType.get() == 0) return
+        page.set((page.get() ?: 0) + 1)
         listEvent.set(Event(""))
     }
 }
